When the audio sync body downloads a track and the download comes back as a failure, it gives up at once: loading is cleared and the failure toast goes out, even if a second try would probably succeed. Whoever creates this body should be able to say how many further times a failed download may be tried before the user sees the failure. No new try should start once the scope is no longer active, and loading should stay on with no toast between tries. Creators that ask for nothing must keep today's single attempt.

Shape 3 gives a download exactly one chance. It saves the scope in secondCapture, sets label to 1, bridges the download into a cancellable continuation and takes whatever getResult hands back. If that value, or the one delivered on the label 1 resume, is a FailureOutcome, control ends up at the lines that set loadingState to false and build ToastEvent(2131893055). Nothing between the result and the toast asks whether another try is worth making, and neither the constructor nor the fields give a creator any way to ask for one.

That matters because an audio download is the sort of operation that fails for passing reasons, probably a dropped connection more often than a bad track. The user then sees an error and has to start over by hand, when the state machine already holds everything a second try needs: the track in firstCapture, the view model in thirdCapture and the scope in secondCapture.

I want this to be a choice made by the creator, not a new default. Repeating a download costs time and data, and some screens may prefer to fail quickly. So the existing four-argument constructor keeps its signature and delegates to a new one with a count of 0, and the new one takes the count as a fifth argument. Its Boolean then Int ending is distinct from the Int then Boolean ending of the untyped five-argument constructor, so overload resolution has nothing to confuse. The Facebook share settings repository builds shape 8 through the six-argument form, which I leave alone.

The count has to live in a field, because locals do not survive a suspension and a download normally suspends. I call it retriesLeft and let it go down as tries are used. It starts at 0 for every constructor that does not set it, so the other shapes carry a harmless zero.

The copy step in create is easy to forget. The instance that a creator builds is not the one that runs: create makes a fresh one and stores its argument in secondCapture. If create kept calling the four-argument constructor, the requested count would silently become 0 in the running copy. Passing retriesLeft through solves that, and it also means that running one copy does not use up the count held by the instance it was copied from.

For the retry itself I considered adding a third label, but a retry needs nothing different on resume. Label 1 already means that secondCapture is the scope and o is a download result, and that is just as true after the second download as after the first. A while loop placed right after the captures are read back covers both ways of arriving there: a result that came back without suspending, and a resume. Each turn lowers the count, sets secondCapture and label, starts the download and returns the marker if it suspended.

Another option would be to reset label to 0 and enter the body again. I reject it because that would repeat the whole first-entry path, not just the download, and would blur the rule that label 0 means first entry. Retrying inside the download helper would probably also work, but it would affect anyone else who uses that helper and would take the decision away from the creator of this body.

The bridging code is about thirty lines, and both the first try and the retries need it, so I move it into a private function, downloadTrack, which returns the value of getResult. Its order stays as it is: look in downloadedTracks, otherwise check the asset and its URL, start the AudioDownloader, record it as activeDownloader, then register the cancel handler. Both "Required value was null." exceptions still leave the body as exceptions, because a missing asset is not something a repeat can mend.

Each try gets its own cancellable continuation and its own cancel handler. A continuation is finished once it has delivered its result, so reusing the first one would be wrong. As activeDownloader is assigned after every download call, the helper refers to the newest downloader while a retry is in flight. I assume the cancel handler stops whatever is active there; that lives in another class and is worth a quick check.

The scope check belongs in the loop condition. The success path already treats an inactive scope as a reason not to apply the track, and starting a fresh download for a scope that has ended would be waste. If the download fails and the scope is inactive, the loop is skipped and the failure goes on to the same handling it gets today. I do not use this work to change what happens in that case.

Take a track that is not in downloadedTracks, with a download that fails twice and would then succeed. Under the present lines the first FailureOutcome leads directly to loadingState going false and the toast 2131893055, and the later success is never reached. With a count of 2 and an active scope, the first failure finds retriesLeft at 2, lowers it to 1 and downloads again; the second lowers it to 0 and downloads again; the third result is a success, so the loop ends and the track goes on to be applied. Loading is not touched by the loop and no toast is emitted.

With a count of 1 and the same track, the first failure lowers the count to 0 and the second finds nothing left, so the toast goes out once, after two downloads. With 0, which the four-argument constructor passes, the loop condition is false on the first failure and the outcome matches the present one. A negative count behaves like 0, because the condition asks for more than zero, so no extra validation is needed.

Two limits are deliberate. Only a FailureOutcome is repeated; a result that throwOnFailure rethrows on resume still ends the body, since that means an exception and not a reported download failure. There is also no pause between tries, because this body has no timer of its own to wait on and a small count should not need one. Someone who passes a large count while offline would see the tries go by quickly, which is a fair reason to keep the number low.

A test should drive shape 3 with a fake download that resumes with a chosen sequence of outcomes. It should pin the number of downloads for counts of 0, 1 and 2, a single toast only after the last failure, and no second download when the scope goes inactive before the first failure arrives. It should start the body through invoke and not call invokeSuspend on the built instance, since only a run that goes through create can catch a count lost there. One case should let a retry find the track already in downloadedTracks, so that the loop is also exercised without a suspension.

@@ -7,7 +7,8 @@
  * needed later in a capture field and returns the suspension marker, and the resume pass checks
  * the result and finishes. The bodies send enabled or disabled events, animate a float, set a
  * hover icon, download and apply an audio track, update server settings, load cached feed items,
- * dispatch live-option actions and seek a player range.
+ * dispatch live-option actions and seek a player range. The audio track body can also repeat a
+ * failed download when its creator asks for that, in which case a resume pass may suspend again.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -134,13 +135,28 @@
     var secondCapture: Any? = null
 
     /**
+     * How many more times shape 3 may start its download again after a failure. It is a field
+     * because the count must survive each suspension. Every other shape leaves it at 0.
+     */
+    @JvmField
+    var retriesLeft: Int = 0
+
+    /**
+     * Builds shape 3 with a single download attempt, so the first failure is shown to the user.
+     */
+    constructor(model: ClipsSoundSyncViewModel?, track: AudioOverlayTrack?, v: CoroutineContinuation?, z: Boolean) : this(model, track, v, z, 0)
+
+    /**
      * Fixes shapeId to 3. secondCapture stays null until create stores the scope argument in it.
-     */
-    constructor(model: ClipsSoundSyncViewModel?, track: AudioOverlayTrack?, v: CoroutineContinuation?, z: Boolean) : super(2, v) {
+     * retries is the number of further attempts allowed after a failed download; zero or less
+     * means none. It has no effect when z is true, because that path does not download.
+     */
+    constructor(model: ClipsSoundSyncViewModel?, track: AudioOverlayTrack?, v: CoroutineContinuation?, z: Boolean, retries: Int) : super(2, v) {
         shapeId = 3
         thirdCapture = model
         flag = z
         firstCapture = track
+        retriesLeft = retries
     }
 
     /**
@@ -206,7 +222,9 @@
                 val model = thirdCapture as ClipsSoundSyncViewModel?
                 val z1 = flag
                 val track = firstCapture as AudioOverlayTrack?
-                val i1 = KtSLambdaShape3S0311000_I1(model, track, v, z1)
+                // The copy is the instance that runs, so it needs the retry count as well. Using
+                // up the copy's count leaves this instance's count as it was.
+                val i1 = KtSLambdaShape3S0311000_I1(model, track, v, z1, retriesLeft)
                 i1.secondCapture = o
                 return i1
             }
@@ -274,9 +292,51 @@
     }
 
     /**
+     * Makes one download attempt for shape 3 and returns either its result or the suspension
+     * marker. The continuation resumes this instance, so the caller must set label and save what
+     * it needs in the capture fields before calling.
+     */
+    private fun downloadTrack(helper: TrackDownloadHelper, track: AudioOverlayTrack?): Any? {
+        // The download is bridged into a cancellable continuation. The cache hit or the download
+        // callback resumes it, and getResult returns either a value already supplied or the
+        // suspension marker. Each attempt needs a continuation of its own.
+        val continuation: SuspendedCall = ContinuationUtils.createCancellable(this)
+        val downloaded = helper.downloadedTracks.get(track) as DownloadedTrack?
+        if (downloaded != null) {
+            track!!.downloadedTrack = downloaded
+            continuation.resumeWith(ResultWrappers.success(track))
+        } else {
+            val context1 = helper.context
+            val session = helper.userSession
+            val downloader = AudioDownloader(context1, session, 0)
+            val asset: MusicAssetModel? = track!!.musicAsset
+            // A missing asset or URL throws before any download starts, and the states set by the
+            // body stay true. This is not a failed download, so it is never retried.
+            if (asset == null) {
+                throw KotlinHelpers.illegalState("Required value was null.")
+            }
+            val s: String? = asset.audioUrl
+            if (s == null) {
+                throw KotlinHelpers.illegalState("Required value was null.")
+            }
+            val i2 = track.rangeStart
+            val i3 = track.rangeLength
+            // The URL, the track's range start and its range length are passed through.
+            // DownloadCallback receives the continuation it must resume.
+            downloader.download(asset, DownloadCallback(helper, track, continuation), s, i2, i3, false)
+            helper.activeDownloader = downloader
+        }
+        // The handler is registered after the download starts, so cancelling this coroutine runs
+        // it with the helper.
+        continuation.onCancel(KtLambdaShape61S0100000_I1_1(helper, 69))
+        return continuation.getResult()
+    }
+
+    /**
      * Label 0 means first entry. Each suspending call sets label first and returns the marker if
      * it suspended. On resume, throwOnFailure rethrows a failed result before the body finishes.
-     * Shapes 3 and 9 use label 2 as a second resume point.
+     * Shapes 3 and 9 use label 2 as a second resume point. Shape 3 can resume at label 1 more than
+     * once, one time for each download attempt that suspended.
      */
     final override fun invokeSuspend(o: Any?): Any? {
         var o2 = o
@@ -415,49 +475,31 @@
                             val track = firstCapture as AudioOverlayTrack?
                             secondCapture = scope
                             label = 1
-                            // The download is bridged into a cancellable continuation. The cache
-                            // hit or the download callback resumes it, and getResult returns
-                            // either a value already supplied or the suspension marker.
-                            val continuation: SuspendedCall = ContinuationUtils.createCancellable(this)
-                            val downloaded = helper.downloadedTracks.get(track) as DownloadedTrack?
-                            if (downloaded != null) {
-                                track!!.downloadedTrack = downloaded
-                                continuation.resumeWith(ResultWrappers.success(track))
-                            } else {
-                                val context1 = helper.context
-                                val session = helper.userSession
-                                val downloader = AudioDownloader(context1, session, 0)
-                                val asset: MusicAssetModel? = track!!.musicAsset
-                                // A missing asset or URL throws before any download starts, and
-                                // the states set above stay true.
-                                if (asset == null) {
-                                    throw KotlinHelpers.illegalState("Required value was null.")
-                                }
-                                val s: String? = asset.audioUrl
-                                if (s == null) {
-                                    throw KotlinHelpers.illegalState("Required value was null.")
-                                }
-                                val i2 = track.rangeStart
-                                val i3 = track.rangeLength
-                                // The URL, the track's range start and its range length are passed
-                                // through. DownloadCallback receives the continuation it must
-                                // resume.
-                                downloader.download(asset, DownloadCallback(helper, track, continuation), s, i2, i3, false)
-                                helper.activeDownloader = downloader
-                            }
-                            // The handler is registered after the download starts, so cancelling
-                            // this coroutine runs it with the helper.
-                            continuation.onCancel(KtLambdaShape61S0100000_I1_1(helper, 69))
-                            o2 = continuation.getResult()
+                            // The first attempt. Any retry is started further down, where both
+                            // this pass and the label 1 resume arrive with a result.
+                            o2 = downloadTrack(helper, track)
                             if (o2 === suspended) {
                                 return suspended
                             }
                         }
-                        // Reached on the first pass after a cache hit, or on the label 1 resume.
+                        // Reached on the first pass after a cache hit, or on each label 1 resume.
                         // The captures are read again because locals are lost when the coroutine
                         // suspends.
                         model = thirdCapture as ClipsSoundSyncViewModel?
                         val track = firstCapture as AudioOverlayTrack?
+                        // A failed download is started again while retries are left and the scope
+                        // is still active. Loading stays on and no toast is sent in between.
+                        while (o2 is FailureOutcome && retriesLeft > 0 && ScopeUtils.isActive(scope)) {
+                            retriesLeft--
+                            // A retry resumes exactly like the first attempt, so it uses the same
+                            // label and the same saved scope.
+                            secondCapture = scope
+                            label = 1
+                            o2 = downloadTrack(model!!.trackDownloader, track)
+                            if (o2 === suspended) {
+                                return suspended
+                            }
+                        }
                         if (o2 is SuccessOutcome) {
                             // If the scope stopped being active during the download, the track is
                             // not applied and the body ends without the failure handling.
@@ -477,8 +519,8 @@
                         if (o2 !is FailureOutcome) {
                             throw KotlinHelpers.noBranchMatched()
                         }
-                        // On failure, loading is cleared and a toast event is emitted. The view
-                        // model is saved for the label 2 resume.
+                        // On a failure that is not retried, loading is cleared and a toast event
+                        // is emitted. The view model is saved for the label 2 resume.
                         StateUtils.setBoolean(model!!.loadingState, false)
                         val channel: EventChannel = model.messageChannel
                         val toast = ToastEvent(2131893055)
